Converting text to whole-number and big-number types silently produces wrong values. Text too large for the target wraps around or is clamped: "300" as a byte comes out as 44, "2147483648" as an Integer turns negative, and "99999999999999999999" as a BigInteger becomes 9223372036854775807. BigDecimal and BigInteger targets also lose digits because parsed values pass through a double or a long first. Form input that overflows should be rejected, not stored as a different number, and the arbitrary-precision types should keep every digit of the text. The existing handling of blanks, unparseable text and fractions should stay.

In the numeric branch of convertString2Object, a DecimalFormat is built from the chosen pattern and the converter's locale symbols. The text is parsed with a ParsePosition, and the resulting Number is narrowed to the target type with intValue, longValue, byteValue, shortValue, doubleValue or floatValue. In its default mode DecimalFormat.parse returns a Long when the digits fit in a long and a Double otherwise. Everything after that rests on those two representations, and both lose information.

For the small integral types the loss is the narrowing itself. The code comments already say so: a parsed 300 becomes byte 44. In the same way "2147483648" parses to the Long 2147483648 and intValue turns it into -2147483648. For Long, "9223372036854775808" no longer fits a long, so the parser returns a Double, and Double.longValue saturates to 9223372036854775807. None of these results is an error. The caller gets a plausible number that differs from what the user typed and stores it in a bean. For a form field that is worse than a rejection.

The big types are hurt differently. BigDecimal is rebuilt with new BigDecimal(number.toString()). When the parser returned a Double, only about seventeen significant digits survive, so a long amount with many digits is rounded before it ever becomes a BigDecimal. BigInteger is worse. It goes through BigInteger.valueOf(number.longValue()), so anything past the long range is clamped to Long.MAX_VALUE, and "99999999999999999999" becomes 9223372036854775807. These are exactly the types someone chooses when a long or a double is not enough, so losing precision there defeats their purpose.

The root cause is the intermediate representation, so I want the parser to produce an exact value in the first place. DecimalFormat has a BigDecimal parsing mode for this. With setParseBigDecimal(true), parse returns a BigDecimal built from the digits of the text, and the pattern's grouping and decimal symbols still apply. In that mode only infinity and NaN come back as Double. The call belongs right after the DecimalFormat is chosen, so both the pattern-based and the plain constructor paths use it. The null check that follows still works because parse still returns null when nothing can be read, so unparseable text still converts to null.

From an exact BigDecimal the integral targets are easy to get right. I plan a small private helper that takes the parsed Number, a bit budget, the target type and the original text. It calls toBigInteger, which truncates toward zero just as intValue on a double did, so "3.7" still gives 3 and "-3.7" still gives -3. It then compares bitLength with the budget. BigInteger.bitLength leaves out the sign bit, so a value fits a signed type of n bits exactly when bitLength is at most n - 1. The budgets are 31 for int, 63 for long, 7 for byte and 15 for short. For example, -128 has bitLength 7 and is accepted as a byte, while 128 has bitLength 8 and is rejected. BigInteger gets a negative budget, meaning no limit. It keeps the same truncation of the fraction but loses no digits of the whole part. The helper also rejects a non-BigDecimal Number, which can only be infinity or NaN, because none of these types can hold such a value.

Rejection needs a decision. I considered returning null, as the code does for unparseable text. But null looks like "the field was empty" to callers such as LocaleBeanUtils, and a primitive target would then receive null from text that parsed perfectly well. ConversionException is already imported, convert2String already throws it for an invalid pattern, and it is the exception beanutils callers expect from a Converter. The message names the original text and the target class. I pass aValue rather than value, because value has been replaced by "0" for blank primitive input and aValue is what the user typed.

The BigDecimal target can now return the parsed BigDecimal directly whenever the parser returns one, which is always except for infinity and NaN. For those two, the old path would have thrown NumberFormatException from new BigDecimal("NaN") or new BigDecimal("Infinity"). The new path throws ConversionException, which fits the converter contract better. I will say so in a comment. The Double and Float branches stay as they are. doubleValue and floatValue on a BigDecimal round correctly, and for the special values the parser still returns a Double, so those branches return the same thing as before.

Two examples under the present lines and under the new ones. Converting "300" to Byte today returns Byte 44. Afterwards it throws a ConversionException saying "300" is out of range for java.lang.Byte. Converting "99999999999999999999" to BigInteger today returns 9223372036854775807. Afterwards it returns 99999999999999999999. A normal value such as "1.234,56" with pattern "#,##0.00" and a Spanish locale, converted to Double, gives 1234.56 both before and after. Converted to BigDecimal it gives 1234.56 both times, but now it comes from the text's digits and not from a double.

Blank input is handled before parsing and does not change. A blank string still converts to null for a boxed Integer and to 0 for int, because "0" parses to BigDecimal zero and then becomes Integer 0. The partial-parse behaviour also stays: "12abc" still yields 12, since the ParsePosition logic is untouched. Boolean, date and string targets do not pass through this branch.

The formatting direction does not need this change. convert2String hands BigDecimal and BigInteger values to DecimalFormat.format, which formats those two types at full precision. It already treats out-of-range values as a matter for the caller, not for the converter.

Some comments become false and must be rewritten. The note about narrowing now has to say that fractions are dropped but overflow is rejected. The byte example has to describe the rejection. The BigDecimal comment about going through toString no longer applies, and the BigInteger comment about longValue has to go. I will add a sentence to the class header and to the javadoc of convert so that readers of the entry point know a ConversionException can now come from string-to-number conversion, not only from an invalid pattern.

Tests should pin down both boundaries of each integral type: 127 and -128 accepted for byte, 128 and -129 rejected, and the same around Integer.MAX_VALUE and Long.MAX_VALUE. They should check that "3.7" still becomes 3 for int, that a twenty-digit number round-trips exactly into BigInteger, and that a long decimal string keeps all its digits in BigDecimal. The existing checks for blank input, null for Integer and 0 for int, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * target goes through convert2String, a String source goes through convertString2Object, and
  * anything else is returned unchanged. A pattern comes from formatStr first, then from the bundle
  * entry named by formatKey, and otherwise from a per-type key in the ApplicationResources bundle
- * loaded for the locale. A null locale falls back to the JVM default.
+ * loaded for the locale. A null locale falls back to the JVM default. Parsed numbers keep every
+ * digit of the text, and a whole number too large for its target type is rejected with a
+ * ConversionException instead of wrapping around or being clamped.
  */
 package com.map.j2ee.util.beanutils;
 
@@ -184,6 +186,10 @@
           }
           // Parsing with a ParsePosition stops at the first character it can't use, so "12abc"
           // yields 12, and it returns null only when nothing at all is parsed.
+          // BigDecimal parsing keeps every digit of the text, so neither huge whole numbers nor
+          // long fractions are squeezed through a double or a long before the target type is
+          // chosen. Only infinity and NaN still come back as Double.
+          decimalFormat.setParseBigDecimal(true);
           ParsePosition parsePosition = new ParsePosition(0);
           Number number = decimalFormat.parse(value, parsePosition);
 
@@ -191,19 +197,20 @@
             // Text that cannot be parsed at all converts to null, as for dates.
             return null;
           }
-          // Narrowing drops any fraction, so a parsed 3.7 becomes 3.
+          // Integral targets drop any fraction, so a parsed 3.7 becomes 3, but a whole part that
+          // does not fit the target type is rejected rather than wrapped or clamped.
           if (aType.getName().equals("java.lang.Integer") || aType.getName().equals("int")){
-            return new Integer(number.intValue());
+            return new Integer(toIntegral(number, 31, aType, aValue).intValue());
           }
           if (aType.getName().equals("java.lang.Long") || aType.getName().equals("long")){
-            return new Long(number.longValue());
-          }
-          // Out-of-range values wrap rather than fail: a parsed 300 becomes byte 44.
+            return new Long(toIntegral(number, 63, aType, aValue).longValue());
+          }
+          // A parsed 300 is out of range for a byte and is rejected instead of becoming 44.
           if (aType.getName().equals("java.lang.Byte") || aType.getName().equals("byte")){
-            return new Byte(number.byteValue());
+            return new Byte(toIntegral(number, 7, aType, aValue).byteValue());
           }
           if (aType.getName().equals("java.lang.Short") || aType.getName().equals("short")){
-            return new Short(number.shortValue());
+            return new Short(toIntegral(number, 15, aType, aValue).shortValue());
           }
           if (aType.getName().equals("java.lang.Double") || aType.getName().equals("double")){
             return new Double(number.doubleValue());
@@ -214,18 +221,17 @@
 
           if (aType.getName().equals("java.math.BigDecimal")) {
             if (number instanceof BigDecimal){
+              // The parser builds the BigDecimal from the digits of the text, so every digit is
+              // kept, however long the text is.
               return number;
             }
-            // Going through toString keeps the decimal digits as printed, so a parsed Double 0.1
-            // becomes exactly 0.1 rather than its binary expansion.
-            return new BigDecimal(number.toString());
+            // Only infinity and NaN come back as Double, and a BigDecimal cannot hold either.
+            throw new ConversionException("Value '" + aValue + "' cannot be converted to " + aType.getName());
           }
           if (aType.getName().equals("java.math.BigInteger")) {
-            if (number instanceof BigInteger){
-              return number;
-            }
-            // longValue drops any fraction before the BigInteger is built.
-            return BigInteger.valueOf(number.longValue());
+            // Any fraction is dropped, but the whole part keeps all of its digits, with no limit
+            // on its size.
+            return toIntegral(number, -1, aType, aValue);
           }
           return number;
         }
@@ -310,6 +316,23 @@
     }
 
     /**
+     * Drops any fraction of a parsed number and checks that the whole part fits in a signed
+     * integer with maxBits value bits (the sign bit not counted); a negative maxBits means no
+     * limit. Out-of-range values, infinity and NaN are rejected with a ConversionException.
+     */
+    private BigInteger toIntegral(Number number, int maxBits, Class aType, String aValue) {
+        if (!(number instanceof BigDecimal)) {
+            // Infinity and NaN come back as Double even when BigDecimal parsing is on.
+            throw new ConversionException("Value '" + aValue + "' cannot be converted to " + aType.getName());
+        }
+        BigInteger integral = ((BigDecimal) number).toBigInteger();
+        if (maxBits >= 0 && integral.bitLength() > maxBits) {
+            throw new ConversionException("Value '" + aValue + "' is out of range for " + aType.getName());
+        }
+        return integral;
+    }
+
+    /**
      * Uses the same order of precedence for patterns as parsing; values without a pattern fall
      * through to toString.
      */
@@ -421,7 +444,8 @@
 
     /**
      * Entry point of the beanutils Converter: the target type is checked before the source type,
-     * so a String is returned unchanged when String is the target.
+     * so a String is returned unchanged when String is the target. Text holding a number too large
+     * for a whole-number target type causes a ConversionException.
      */
     public Object convert(Class type, Object value) {
         if (value == null) {
